The cache region paths are written out twice, once where a REGION_TYPE is turned into a path and once where metadata is loaded, so a new or renamed region has to be kept in step by hand. Key/indicator and aggregate fields likewise each have their own copy of the same logic, both for positions and for metadata column orders, and the copies already differ in small ways. Please have each of these expressed once, so the two sides cannot drift apart. This is a pure cleanup: results, load order, log texts and public methods must stay as they are.

Two kinds of repetition stand out here. The first is knowledge: the six region paths are listed once in the if/else chain in init that turns REGION_TYPE into regionName, and again as a local array in loadMetaData. The second is procedure: nearly everything done for key/indicator fields is done again, line for line, for aggregate fields. Neither is a bug today, but both rely on whoever touches one copy remembering the other.

The paths are the more fragile of the two. init picks a path, and that path is later used as the key for looking up metadata, while loadMetaData decides which keys exist. If someone adds a type to the chain and forgets the array, getMetaDataByRegion finds nothing and the column-order loop iterates over null. The failure then appears in a place that says nothing about the missing array entry. With one table feeding both, a path that can be chosen is always a path that is loaded.

I make that table a static map from REGION_TYPE value to path, named REGION_PATHS. It has to be a LinkedHashMap and not a plain HashMap, because loadMetaData fetches the regions in the array's order and logs one line for each. I therefore insert the entries in the array's order, which starts with the trade path and ends with the TradeAggDS one, and not in the chain's order, which starts with the global issuer. The chain compares for equality against distinct strings, so its order never influences the result.

The map also has to agree with the chain for inputs that match nothing. When REGION_TYPE is not set, System.getProperty returns null, every "X".equals(type) test is false and regionName stays null. A LinkedHashMap accepts a null key in get and returns null for it, so the lookup gives the same answer without a guard. An unrecognised value such as "FOO" also ends as null in both forms. An immutable map built with newer factory methods would throw on a null key, which is another reason to stay with the ordinary collection.

Taking concrete values, REGION_TYPE=ISSUER gives "/RV/IssuerAgg" from the chain, and REGION_PATHS.get("ISSUER") gives the same string. REGION_TYPE=TRADE_DS gives "/RV/TradeAggDS" either way. I keep the metaData == null condition around the lookup, because whether that condition is still useful is a separate question from where the paths are written down.

In loadMetaData the local array also shadows the regionList field, which holds Region objects and not strings, and the comment there has to warn about it. Iterating over REGION_PATHS.values() removes the shadowing along with the duplicate, so the warning can go too. The metaDataMap null check stays where it is, and metadata is still fetched only while that map does not exist.

On the procedural side, getMDKeyIndicColOrders and getMDAggrColOrders do the same job: take the metadata for a region, take a field list, walk the metadata rows, and collect the order id of each row whose column name is in the list. They differ in which list they ask getFieldList for, and in that one wraps the list in a HashSet while the other calls contains on the list itself. That second difference has no effect on the outcome, since both containers decide membership by string equality, and it only makes a reader wonder whether it is deliberate.

I put the shared walk into a private getMDColOrders that takes the region and the field list, and leave both public methods as one-line calls to it. Folding them into a single public method with a name argument, in the style of getFieldList, would be shorter still, but these are public static methods and code elsewhere may call them, so their names and signatures should not move. The helper uses the HashSet form for both, which suits a repeated membership test.

One detail must not be lost in the merge: the result array is sized from the list, not from the set. Suppose the aggregate list is b,b and the metadata has rows a(3), b(5), c(7). The present aggregate method allocates two slots, finds one matching row and returns [5,0]. Had I sized the array from the set, it would return [5], and a caller walking it alongside another array of the original length would run off the end. With fieldList.size() the helper returns [5,0] as well.

For the ordinary case, key fields [a,c] against those same rows give [3,7] from the present key method and [3,7] from the helper, in metadata order. A field without a matching row still leaves a trailing 0, and a region with no metadata still fails at the loop with a NullPointerException as it does now. I would not want to soften that failure inside a cleanup, because returning an array of zeros would hide a wrong REGION_TYPE.

The positions in init follow the same pattern. keyIndicIdxList and aggrIdxList are static lists, cleared near the start of each run and then copied into keyIndicIdxs and aggrIdxs by two identical loops that share a reused idx counter. A small toIntArray helper does the copy once. If aggrIdxList holds [1] and keyIndicIdxList holds [0,2], the arrays come out as {1} and {0,2} both before and after.

With the copying in a helper, the two Integer lists have no reason to outlive the call. They are private working storage whose lasting result is the int arrays, so I make them locals of init under the same names. A fresh list on each run replaces the clear, which keeps the property the comment there asks for: the lists start anew when init runs again. The aggrIdxList log line prints the same text, because it is still an ArrayList being printed. keyIndicFldList and objFldTypeList stay static and are still cleared, as they hold state that outlasts the call.

I considered going further and passing around an object that bundles names, positions and column orders for each kind of field. That would be tidier on paper, but the formatter reads positions and column orders through separate static getters returning primitive arrays, so such an object would only add a layer behind them. Three small pieces, one table and two private helpers, remove the repetition without changing what anyone receives.

A test should pin the points where a merge like this could slip. For the column orders these are the [3,7] case, the repeated field giving [5,0], and the same expectations run through both public methods. For the paths, each of the six REGION_TYPE values should reach its path, an unset value should still reach null, and a stubbed service should see the regions requested in the present order. Calling init twice with different templates should leave only the second template's positions in the arrays. These probably need a stub for the service and the template lookup, so how easily they fit the present test setup still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +47,19 @@
 	 */
 	private static Map<String, List<MetaData>> metaDataMap = null;
 	
+	/**
+	 * Cache region path per REGION_TYPE value, in the order loadMetaData fetches them.
+	 */
+	private static final Map<String, String> REGION_PATHS = new LinkedHashMap<String, String>();
+	static{
+		REGION_PATHS.put("TRADE", "/RV/TradeAgg");
+		REGION_PATHS.put("ISSUER", "/RV/IssuerAgg");
+		REGION_PATHS.put("CPTY", "/RV/CptyAgg");
+		REGION_PATHS.put("GLOBAL_ISSUER", "/RV/IssuerAggGlobal");
+		REGION_PATHS.put("GLOBAL_CPTY", "/RV/CptyAggGlobal");
+		REGION_PATHS.put("TRADE_DS", "/RV/TradeAggDS");
+	}
+	
 	private static List<MetaData> metaData = null;
 	private static List<Region> regionList = null;
 	
@@ -61,12 +75,8 @@
 	private static List<String> aggrFldList = new ArrayList<String>();
 	
 	/**
-	 * Positions within objFldList, copied into the int arrays below so callers get primitive
-	 * arrays.
-	 */
-	private static ArrayList<Integer> keyIndicIdxList = new ArrayList<Integer>();
-	private static ArrayList<Integer> aggrIdxList = new ArrayList<Integer>();
-	
+	 * Positions of the key/indicator and aggregate fields within objFldList.
+	 */
 	private static int[] keyIndicIdxs;
 	private static int[] aggrIdxs;
 	
@@ -108,21 +118,8 @@
 			// The region path is chosen from REGION_TYPE only while metaData is null; an unknown
 			// or missing type leaves regionName null, and that null is what the column-order
 			// lookups then receive.
-			if(metaData == null){
-				String type = System.getProperty("REGION_TYPE");
-				if("GLOBAL_ISSUER".equals(type))
-					regionName = "/RV/IssuerAggGlobal";
-				else if("GLOBAL_CPTY".equals(type))
-					regionName = "/RV/CptyAggGlobal";
-				else if("ISSUER".equals(type))
-					regionName = "/RV/IssuerAgg";
-				else if("CPTY".equals(type))
-					regionName = "/RV/CptyAgg";
-				else if("TRADE".equals(type))
-					regionName = "/RV/TradeAgg";
-				else if("TRADE_DS".equals(type))
-					regionName = "/RV/TradeAggDS";
-			}
+			if(metaData == null)
+				regionName = REGION_PATHS.get(System.getProperty("REGION_TYPE"));
 			
 			// Loads metadata for all fixed regions; a no-op once metaDataMap exists.
 			loadMetaData();
@@ -139,8 +136,8 @@
 			aggrFldList = new ArrayList<String>(Arrays.asList(templateProps.getProperty("aggFields").split(",")));
 			log.info("aggrFldList="+aggrFldList);
 			// init runs again for each job to save (DBReconProcessor): the lists start anew
-			aggrIdxList.clear();
-			keyIndicIdxList.clear();
+			List<Integer> aggrIdxList = new ArrayList<Integer>();
+			List<Integer> keyIndicIdxList = new ArrayList<Integer>();
 			keyIndicFldList.clear();
 			objFldTypeList.clear();
 			
@@ -158,15 +155,8 @@
 			}
 			log.info("aggrIdxList="+aggrIdxList);
 			
-			int idx = 0;
-			keyIndicIdxs = new int[keyIndicIdxList.size()];
-			for(Integer val:keyIndicIdxList)
-				keyIndicIdxs[idx++] = val;
-			
-			idx = 0;
-			aggrIdxs = new int[aggrIdxList.size()];
-			for(Integer val:aggrIdxList)
-				aggrIdxs[idx++] = val;
+			keyIndicIdxs = toIntArray(keyIndicIdxList);
+			aggrIdxs = toIntArray(aggrIdxList);
 			
 			// Each field's data type is the template property named after that field; a missing
 			// one adds null, keeping positions aligned with objFldList.
@@ -193,21 +183,12 @@
 	public static void loadMetaData(){
 		
 		
-		// This local array shadows the regionList field; these six paths are the keys loadMetaData
-		// puts into metaDataMap.
-		String regionList[] = { 
-				"/RV/TradeAgg"
-				,"/RV/IssuerAgg"
-				,"/RV/CptyAgg"
-				,"/RV/IssuerAggGlobal"
-				,"/RV/CptyAggGlobal"
-				,"/RV/TradeAggDS"
-				};
+		// The paths in REGION_PATHS are the keys put into metaDataMap.
 		List<MetaData> tmpMData = null;
 		// Guarded by the null check, so metadata is fetched from the service once per JVM.
 		if(metaDataMap == null){
 			metaDataMap = new HashMap<String, List<MetaData>>(0);
-			for(String region:regionList){
+			for(String region:REGION_PATHS.values()){
 				tmpMData = getRVService().getMetaDataByRegion(region);
 				log.info("Loading metadata for["+region+"] size["+tmpMData.size()+"]");
 				metaDataMap.put(region, tmpMData);
@@ -235,41 +216,43 @@
 	}
 
 	/**
-	 * Collects the order id of each metadata row whose column name is a current key/indicator
-	 * field, in metadata list order rather than template order. For example key fields [a,c]
-	 * against rows a(3), b(5), c(7) give [3,7]; a field with no matching row leaves a trailing 0.
+	 * Metadata order ids of the current key/indicator fields; see getMDColOrders.
 	 */
 	public static int[] getMDKeyIndicColOrders(String region){
-		int[] mdKeyIndicColOrds = null;
+		return getMDColOrders(region, getFieldList("KEY_INDIC"));
+	}
+	
+	/**
+	 * Metadata order ids of the current aggregate fields; see getMDColOrders.
+	 */
+	public static int[] getMDAggrColOrders(String region){
+		return getMDColOrders(region, getFieldList("AGGREGATE"));
+	}
+	
+	/**
+	 * Collects the order id of each metadata row whose column name is in the given field list, in
+	 * metadata list order rather than template order. For example fields [a,c] against rows a(3),
+	 * b(5), c(7) give [3,7]. The result is as long as the field list, so a field with no matching
+	 * row, or one listed twice, leaves a trailing 0.
+	 */
+	private static int[] getMDColOrders(String region, List<String> fieldList){
 		List<MetaData> metadataList = getMetaDataByRegion(region);
-		List<String> kdList = getFieldList("KEY_INDIC");
-		HashSet<String> hs = new HashSet<String>(kdList);
-		mdKeyIndicColOrds = new int[kdList.size()];
+		HashSet<String> fieldNames = new HashSet<String>(fieldList);
+		int[] colOrders = new int[fieldList.size()];
 		int idx = 0;
 		for(MetaData md:metadataList){
-			if(hs.contains(md.getColumnName()))
-				mdKeyIndicColOrds[idx++] = md.getOrderId();
-		}
-		return mdKeyIndicColOrds;
-	}
-	
-	/**
-	 * Works like getMDKeyIndicColOrders for aggregate fields, checking names against the list
-	 * directly instead of a HashSet.
-	 */
-	public static int[] getMDAggrColOrders(String region){
-		
-		int[] mdAggrColOrders = null;
-		List<MetaData> metadataList = getMetaDataByRegion(region);
-		List<String> tmpAggrFldList = getFieldList("AGGREGATE");
-
-		mdAggrColOrders = new int[tmpAggrFldList.size()];
+			if(fieldNames.contains(md.getColumnName()))
+				colOrders[idx++] = md.getOrderId();
+		}
+		return colOrders;
+	}
+	
+	private static int[] toIntArray(List<Integer> values){
+		int[] result = new int[values.size()];
 		int idx = 0;
-		for(MetaData md:metadataList){
-			if(tmpAggrFldList.contains(md.getColumnName()))
-				mdAggrColOrders[idx++] = md.getOrderId();
-		}		
-		return mdAggrColOrders;
+		for(Integer val:values)
+			result[idx++] = val;
+		return result;
 	}
 	
 	/**
